The typed getters in the preferences helper crash when a key was stored with a different type than the one being read. Every caller shares one key space, and saveUser stores fields such as category_id and is_closed as strings and is_active as an int. So one screen reading an existing key with the "wrong" getter throws ClassCastException instead of getting its default. Reads should never crash on a type mismatch. A mismatched key should behave like a missing one and give back the caller's default. Reads of correctly typed keys must still return exactly what they return today.

Today each getter opens the shared "_PREFS" file and hands the call straight to the platform: getLong, getFloat, getString, getInt or getBoolean with the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The comments in the file say so in two places: beside putBoolean, and in getSharedPreferencesLong, where the default is "returned only when the key is absent".

That matters because the file is one flat key space shared by every screen, and the types are chosen key by key. saveUser writes category_id, latitude and is_closed as strings, while USER_ID, vendor_id and is_active are ints and the ratings are floats. Any caller that guesses the type wrong crashes. MyBikesFragment wraps an int read in Integer.toString, and it is probably reading a category id. If that key is the category_id that saveUser stores as a string, the read throws the moment a user is saved. The same risk hangs over getUser. If any of the keys it reads was ever written with another type by some other screen, building the session object crashes.

What I want is simple and uniform. In all five getters, a value of the wrong type is treated exactly like an absent key, and the getter returns the caller's default. I wrap each platform call in a try block and return _default from a ClassCastException handler. The platform getters have no other reason to throw that exception, so the handler does not hide unrelated failures. Reads of correctly typed keys take the same path as today and return the same values. Absent keys still return the default as before. Storing null through putSharedPreferencesString still removes the key, so that case is unchanged.

I considered checking the type up front through getAll and instanceof. But getAll copies the whole map on every call, and this class already reopens the file on each access. The try block keeps the common case on the platform's own path. I also considered converting across types: parsing "3" into 3 for getInt, or widening an int to a long. That guesses at meaning. An int read through getLong, for example, would quietly succeed where the caller probably expected a separately stored long. A third idea was to delete the mismatched key when it is found. I reject that, because a getter should not mutate shared state, and another screen may read that key with the right type and depend on it.

Two comments become false and need mending: the one beside putBoolean that promises a ClassCastException, and the one in getSharedPreferencesLong. The comment in getSharedPreferencesString gains the new case. containsKey keeps its meaning. It still reports true for a key of any type, so a caller can now see containsKey true while a getter of the wrong type returns the default. That is the intended reading of "mismatched behaves like missing" as far as values go.

Two examples. After saveUser stores category_id as "3", getSharedPreferencesInt(context, "category_id", -1) throws ClassCastException today and returns -1 afterwards. After saveUser stores is_active as 1, getSharedPreferencesString(context, "is_active", null) throws today and returns null afterwards. getSharedPreferencesInt(context, "is_active", -1) returns 1 both before and after.

No caller has to change. Every existing call passes a default already, and any call that works today keeps its result. getUser benefits without being touched, because it reads only through these getters. A mismatched is_active, for instance, now yields -1 in the returned MyDataClass instead of a crash.

A test, in the same Robolectric style as the existing account test, should put an int and read it as a string, put a string and read it as an int, long, float and boolean, and assert each returns the supplied default. It should also check that containsKey stays true for those keys, that same-type reads still return the stored value, and that an absent key still returns the default.

@@ -54,8 +54,8 @@
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each key holds one type; reading this key later through a getter of another type throws
-        // ClassCastException instead of returning that getter's default.
+        // Each key holds one type; reading this key later through a getter of another type returns
+        // that getter's default, the same as if the key were absent.
         editor.putBoolean(name, val);
         editor.commit();
     }
@@ -126,9 +126,13 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
-        // The default is returned only when the key is absent; a key stored as another type throws
-        // instead.
-        return preferences.getLong(name, _default);
+        // The default is returned when the key is absent and also when it was stored as another
+        // type, where the platform getter would throw ClassCastException.
+        try {
+            return preferences.getLong(name, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     /**
@@ -144,7 +148,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
-        return preferences.getFloat(name, _default);
+        try {
+            return preferences.getFloat(name, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     /**
@@ -160,8 +168,13 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
-        // Also returns _default after a null was stored, since storing null removed the key.
-        return preferences.getString(name, _default);
+        // Also returns _default after a null was stored, since storing null removed the key, and
+        // when the key holds a value that is not a string.
+        try {
+            return preferences.getString(name, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     /**
@@ -177,7 +190,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(name, _default);
+        try {
+            return preferences.getInt(name, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     /**
@@ -193,7 +210,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 context.getPackageName() + "_PREFS",
                 Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean(name, _default);
+        try {
+            return preferences.getBoolean(name, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     /**
